The sign-in screens lose track of the user's way back. Asking for a screen that is already open, such as login after the password recovery confirmation, stacks a second, empty copy, so pressing back walks through finished screens again. And when the system recreates the activity, for example on rotation, onboarding is shown again over whatever screen the user was on.

Going to an auth screen that is already open should return to it as the user left it, closing what was above it. The current screen and the path behind it should survive recreation. First-time navigation and fresh starts stay as they are.

Two weaknesses in this activity have one root: it never knows which auth screens are already open. goToLoginScreen, goToPasswordRecoveryScreen, goToPasswordRecoveryConfirmation and startSignUpFlow each build a new fragment and pass it to showFragmentInContainer, whatever is on the back stack. onCreate does the same with OnboardingFragment and never looks at savedInstanceState.

The clearest case is password recovery. A user opens login, then recovery, then the confirmation, and the natural next step is login again. The explicit addToBackStack = false for onboarding suggests that the other calls do create a back stack entry, so today this path ends with four entries: login, recovery, confirmation and a second login. Pressing back from the second login shows the confirmation of a recovery that is already finished.

Login and registration have the same problem if their fragments link to each other, which they probably do. Every switch adds another entry, so a user who changes their mind a few times has to press back equally often to reach onboarding. Each copy is also a new fragment, so anything typed in the earlier one is missing from it.

Recreation is the second half. By the time super.onCreate returns with a non-null savedInstanceState, the fragment manager has restored its fragments and back stack. The present code then shows a new OnboardingFragment regardless, so a rotation on the login screen puts onboarding in front of the user. I want onboarding shown only when savedInstanceState is null, and the existing reason for keeping it off the back stack still holds there.

To go back to an open screen, I need to know where it sits. The fragment manager offers entry names and ids, but the helper that creates the entries takes only the fragment and the addToBackStack flag in these calls, and I would rather not change a shared helper for one activity. So the activity keeps its own list, openScreens, where the screen at an index belongs to the back stack entry at the same index. Onboarding has no entry, so it stays out of the list.

All four destinations then go through one function, openScreen. If the requested screen is not in the list, it is recorded and shown as today. If it is in the list, the activity pops everything above it. If it is already on top, the number of pops is zero and nothing happens, which also covers a double tap that would otherwise open the same screen twice.

With the recovery path, the list holds LOGIN, PASSWORD_RECOVERY and PASSWORD_RECOVERY_CONFIRMATION when login is requested. The index of LOGIN is 0 and the last index is 2, so two pops run and one entry remains. The user sees the login fragment they started from, and back leads to onboarding. With login followed by registration and login again, the index is 0 and the last index is 1, so one pop is enough.

I considered looking up the entry with getBackStackEntryAt and popping to its id. That fails when the transactions are still queued: the list may already name a screen whose entry does not exist yet, and the lookup would throw. Running pending transactions first is no better, because that call is illegal while the fragment manager is already executing, and navigation can be triggered from a fragment's own lifecycle. Single popBackStack calls queue behind the pending transactions in the right order, so they work in both situations.

The list must also shrink when something other than openScreen pops. A system back press goes straight to the fragment manager, so a back stack listener trims the list to backStackEntryCount. The activity's popBackStack drops the last screen immediately as well. Without that, a pop followed directly by a request for another screen could run as one batch, and the listener would see only the final count and trim the wrong end.

An entry may also appear that openScreen did not create, for instance if some fragment calls the container helper itself. I still have to check whether any does. Ignoring such an entry would be harmful: login would look like the top screen while something else covers it, and a request for login would do nothing. So the listener fills the gap with OTHER, which is never searched for but is popped like any other entry. This is also why openScreen records the screen before showing it, so that a transaction that runs at once does not make the listener add OTHER for it.

There is one imprecise case. If a fragment requests a screen while a transaction is still executing, the listener can trim the new screen before its own entry exists, and later record it as OTHER. The user still sees the right screen, and the cost is that a later request for it opens another copy, as happens today. I accept that rather than make the tracking more elaborate.

For recreation, the list has to be saved next to the fragment state. onSaveInstanceState calls super first, because saving the fragment state runs pending transactions, and only then writes the names. On restore the names become AuthScreen values again, and a final sync brings the list to the restored entry count. If the names were ever absent, every entry would become OTHER, and navigation would still work by opening new copies.

Callers that start this activity keep their behaviour. LogoutActivity, OnboardingHostActivity and StartupActivity use newIntent, whose clear-task flag gives a fresh task, so savedInstanceState is null and onboarding appears as before. The visible difference for fragments is that a repeated goToLoginScreen or goToRegisterScreen brings back the existing fragment with its earlier state instead of a blank one. goToOnboardingScreen shares startSignUpFlow, so it follows the same rule.

Tests should pin down the entry count and the fragment shown. Login, recovery, confirmation and login should leave one entry, and one back press from there should show onboarding. Requesting login twice should leave one entry. After a system back press from registration to login, requesting registration should open it again, which proves that the list followed the press. Finally, recreating the activity on the recovery screen should keep that screen, and requesting login afterwards should return to the existing entry.

@@ -2,7 +2,9 @@
  * Hosts the authentication fragments in one container and starts with onboarding. Its
  * AuthFragmentParent methods swap fragments or start other activities. After login, IntentFactory
  * builds the next activities and onLoginSuccess chooses between them. The toolbar and its
- * close-style home button are set up again on every resume.
+ * close-style home button are set up again on every resume. A screen requested through the
+ * AuthFragmentParent methods is not stacked twice: when it is already open, the activity goes back
+ * to it. The open screens survive recreation of the activity.
  */
 package com.beltelio.presentation.features.auth
 
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Saved state key for the names of the open screens, bottom of the back stack first.
+         */
+        private const val KEY_OPEN_SCREENS = "open_screens"
+
+        /**
          * The new-task and clear-task flags drop any existing task, so this activity becomes the
          * root and back does not return to earlier screens.
          */
@@ -48,6 +55,14 @@
     private val factory: IntentFactory by lazy { IntentFactory() }
 
     /**
+     * Mirrors the fragment back stack: the screen at an index belongs to the back stack entry at
+     * the same index. The onboarding fragment has no back stack entry, so it is not in this list.
+     * A screen is recorded as soon as it is requested, so the list can be ahead of the back stack
+     * until the pending transactions have run.
+     */
+    private val openScreens = mutableListOf<AuthScreen>()
+
+    /**
      * The binding is only touched on the main thread, so the lazy needs no locking. It is first
      * inflated in onCreate.
      */
@@ -59,9 +74,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The first fragment is not put on the back stack, so pressing back from it does not leave
-        // an empty container.
-        showFragmentInContainer(OnboardingFragment(), addToBackStack = false)
+        if (savedInstanceState == null) {
+            // The first fragment is not put on the back stack, so pressing back from it does not
+            // leave an empty container.
+            showFragmentInContainer(OnboardingFragment(), addToBackStack = false)
+        } else {
+            // The fragment manager has already restored its fragments and back stack, so only the
+            // list of open screens is missing.
+            restoreOpenScreens(savedInstanceState)
+        }
+
+        // A system back press pops fragments without calling this activity's popBackStack, so the
+        // list has to follow the back stack itself.
+        supportFragmentManager.addOnBackStackChangedListener { syncOpenScreens() }
     }
 
     override fun onLoginSuccess(isOnboardingFinished: Boolean, isPremium: Boolean) {
@@ -95,6 +120,13 @@
         this.setHomeAsCloseWhite()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragment state runs pending transactions, so the list is settled after super.
+        super.onSaveInstanceState(outState)
+        val screenNames = openScreens.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_OPEN_SCREENS, screenNames)
+    }
+
     override fun pauseVideo() {
     }
 
@@ -102,10 +134,12 @@
     }
 
     /**
-     * The home menu button also calls this, so it pops one fragment.
+     * The home menu button also calls this, so it pops one fragment. The pop is only queued, but
+     * its screen leaves the list at once, because another screen may be requested before it runs.
      */
     override fun popBackStack() {
         supportFragmentManager.popBackStack()
+        openScreens.removeLastOrNull()
     }
 
     override fun goToUrl(url: String) {
@@ -119,14 +153,15 @@
     }
 
     /**
-     * Both this and goToRegisterScreen open the register fragment.
+     * Both this and goToRegisterScreen open the register fragment, or go back to it when it is
+     * already open.
      */
     override fun goToOnboardingScreen() {
         startSignUpFlow()
     }
 
     override fun goToLoginScreen() {
-        showFragmentInContainer(LoginFragment())
+        openScreen(AuthScreen.LOGIN) { showFragmentInContainer(LoginFragment()) }
     }
 
     override fun goToRegisterScreen() {
@@ -134,11 +169,15 @@
     }
 
     override fun goToPasswordRecoveryScreen() {
-        showFragmentInContainer(LoginForgotPasswordFragment())
+        openScreen(AuthScreen.PASSWORD_RECOVERY) {
+            showFragmentInContainer(LoginForgotPasswordFragment())
+        }
     }
 
     override fun goToPasswordRecoveryConfirmation() {
-        showFragmentInContainer(LoginNewPasswordCreatedFragment())
+        openScreen(AuthScreen.PASSWORD_RECOVERY_CONFIRMATION) {
+            showFragmentInContainer(LoginNewPasswordCreatedFragment())
+        }
     }
 
     override fun configureActionBar(block: ActionBar.() -> Unit) {
@@ -155,7 +194,58 @@
     }
 
     private fun startSignUpFlow() {
-        showFragmentInContainer(RegisterFragment())
+        openScreen(AuthScreen.REGISTER) { showFragmentInContainer(RegisterFragment()) }
+    }
+
+    /**
+     * Goes back to [screen] when it is already open. Otherwise records it and calls [show] to put
+     * it on top. Nothing happens when [screen] is on top already.
+     */
+    private fun openScreen(screen: AuthScreen, show: () -> Unit) {
+        val openIndex = openScreens.indexOf(screen)
+        if (openIndex == -1) {
+            // Recorded first, so a transaction that runs at once finds the list complete.
+            openScreens.add(screen)
+            show()
+            return
+        }
+
+        // Single pops also work while the transactions that opened the screens are still pending.
+        // A back stack entry could only be looked up after they have run.
+        val screensAbove = openScreens.lastIndex - openIndex
+        repeat(screensAbove) { popBackStack() }
+    }
+
+    /**
+     * Makes the list as long as the back stack. Entries that openScreen did not create count as
+     * OTHER, so the indexes keep matching.
+     */
+    private fun syncOpenScreens() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        while (openScreens.size > entryCount) {
+            openScreens.removeLastOrNull()
+        }
+        while (openScreens.size < entryCount) {
+            openScreens.add(AuthScreen.OTHER)
+        }
+    }
+
+    private fun restoreOpenScreens(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_OPEN_SCREENS)
+            .orEmpty()
+            .mapTo(openScreens) { AuthScreen.valueOf(it) }
+        syncOpenScreens()
+    }
+
+    /**
+     * The screens that can be on the back stack. Their names are written to the saved state.
+     */
+    private enum class AuthScreen {
+        LOGIN,
+        REGISTER,
+        PASSWORD_RECOVERY,
+        PASSWORD_RECOVERY_CONFIRMATION,
+        OTHER
     }
 
     inner class IntentFactory {
